When a debug route fails, the exception handler always writes an empty body column, so the debug log shows the stack trace but not the message that caused it. Callers should be able to opt in to recording the message body at the time of failure. Handlers that do not opt in must still write an empty body.

Today process builds the parameter map for insertDebugLog with fixed empty strings for DEBUG_PROPERTY_VAL and DEBUG_EXCHANGE_BODY. Only DEBUG_EXCEPTION carries data, as the comment above the map says. The exchange that failed is in hand at that point, so the payload that triggered the failure is available but thrown away. Someone reading a debug row sees the stack trace and has to guess which message produced it.

I want an opt-in boolean bean property, set like the existing identifiers, that makes process put the current in-message body into DEBUG_EXCHANGE_BODY. I use a property rather than always writing the body, because bodies can be large and may be streams. Reading a stream as a String probably consumes it, and it is the route builder's choice whether that is acceptable for a given debug session. The route builder already configures this object through setters, so a setter fits. It does not touch the flag, so its handlers keep writing an empty body exactly as now. The key set and the insertDebugLog shape stay the same, so the stored format is unchanged. Only the value of one column differs, and only when asked for.

I read the body with exchange.getIn().getBody(String.class). If that returns null, because the body is absent or cannot be converted, I fall back to the empty string so the column never gets null where it used to get "". A conversion error from getBody probably propagates out of process, just as an insert failure already does. I leave it that way rather than inventing new error handling. Two comments become false and need fixing: the one above the map that says the body column is empty, and the header claim that the object keeps no other state.

For example, take a failing exchange whose in-body is "<order id=1/>". Today its row has DEBUG_EXCHANGE_BODY "". With the flag left at its default false it still has "". With the flag set to true it has "<order id=1/>". With the flag true and a null body the column is "". A test should pin down these three cases and check that DEBUG_EXCEPTION is unaffected.

@@ -4,7 +4,9 @@
  * That string is written through the shared camel component DAO together with the identifiers held
  * in this object's fields. The identifiers are plain bean properties that have to be set through
  * the setters before process runs, since process reads them as they stand and puts any unset one
- * into the map as null. The object keeps no other state, and every call writes exactly one row.
+ * into the map as null. Apart from them the object holds one flag that decides whether the message
+ * body at the time of failure is written too; it keeps no other state, and every call writes
+ * exactly one row.
  */
 package com.evvirio.eai.server.debug;
 
@@ -40,6 +42,11 @@
      */
     private String debugRouterID;
 
+    /**
+     * When true, the in-message body of the failed exchange is stored under DEBUG_EXCHANGE_BODY.
+     */
+    private boolean includeBody;
+
     /*
      * (non-Javadoc)
      * 
@@ -53,8 +60,8 @@
         Exception cause = (Exception) exchange.getProperty(Exchange.EXCEPTION_CAUGHT, Exception.class);
 
         // The keys are the same set that DebugMessageBean writes, so both kinds of entry go
-        // through one insertDebugLog shape. Here the property and body columns are empty strings
-        // and only DEBUG_EXCEPTION carries data.
+        // through one insertDebugLog shape. Here the property column is an empty string, and the
+        // body column is empty too unless includeBody is set.
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("USER_ID", this.userId);
         paramMap.put("IF_ID", this.ifId);
@@ -62,7 +69,14 @@
         paramMap.put("ROUTE_ID", this.debugRouterID);
         paramMap.put("IF_TRACKING_ID", this.trackingId);
         paramMap.put("DEBUG_PROPERTY_VAL", "");
-        paramMap.put("DEBUG_EXCHANGE_BODY", "");
+        String body = "";
+        if (this.includeBody) {
+            String current = exchange.getIn().getBody(String.class);
+            if (current != null) {
+                body = current;
+            }
+        }
+        paramMap.put("DEBUG_EXCHANGE_BODY", body);
         paramMap.put("DEBUG_EXCEPTION", CommonUtils.getPrintStackTrace(cause));
 
         // Nothing catches an exception from the insert, so a failure while writing the log row
@@ -170,4 +184,12 @@
         this.debugRouterID = debugRouterID;
     }
 
+    public boolean isIncludeBody() {
+        return includeBody;
+    }
+
+    public void setIncludeBody(boolean includeBody) {
+        this.includeBody = includeBody;
+    }
+
 }
